The practice tab gives its host activity no way to react when the user taps the tab while it is already selected. A user far down the list has to scroll back up by hand, and the lists are reloaded only when the fragment resumes, so there is no refresh while the tab stays open.

Let the host call `onTabReselected()` on the fragment. A scrolled list should return to its top with a short animation, and a list already at the top should reload. Rapid repeated taps must not each start a reload. The reload on every resume must stay. Calling it from the host is separate work.

Two things are missing for a tab that is tapped again, and both follow from how the fragment holds its state. `initViews` takes `dataBinding.practiceRecyclerView` into a local variable, sets `practiceFragmentAdapter` on it and then drops the reference. The call to `viewModel.reload()` sits directly in `onResume`, so it runs when the tab comes back to the foreground and at no point while the tab simply stays there.

The host has little to work with as a result. I know that `MainActivity` opens the tab with `replaceFragment(PracticeFragment())`. It could react to a second tap by building another fragment the same way, but that throws away a working view and injects everything again just to move a list. A method on the fragment is cheaper, and it keeps the knowledge of what "top" and "refresh" mean inside the class that owns the list. The constructor stays without arguments, so that existing call is unaffected.

I want one entry point with two outcomes instead of separate scroll and refresh methods. The host only knows that the tab was tapped again; it cannot know whether the list is scrolled. If I expose two methods, the host has to ask for the scroll position first and then choose, which leaks list details into the activity. `onTabReselected` names the event, and the fragment decides on the response.

To decide, I use `canScrollVertically` with a negative direction, which is true while there is content above the visible area. This is better than checking whether the first visible position is 0, because item 0 can be partly scrolled off and still count as the first visible item. With the direction check, a tap in that state moves the list those last pixels, and only a list that is really at its top is refreshed. An empty list cannot scroll, so a tap there asks for a reload, which is useful if an earlier load brought nothing back.

The animated return needs a limit. `smoothScrollToPosition(0)` from deep in a long list runs past every item on the way. I therefore jump to position 8 when the first visible item is beyond 8, and animate only the rest. The jump requests a layout, so I post the smooth scroll to start after that layout and not compete with it. The first visible position comes from `LinearLayoutManager`, which also covers grids. The cast is a safe one, because the layout manager is probably declared in the layout resource; with any other type the code falls back to a plain smooth scroll.

Reloading on a tap brings its own risk: someone tapping quickly at the top would start one reload per tap, and each one probably ends in the lists being set on the adapter again. I record the time of the last reload and ignore a tap that comes less than 2000 milliseconds after it. `SystemClock.elapsedRealtime()` is the right source, since it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

The time has to be recorded for the reload in `onResume` as well, otherwise a tap right after returning to the tab would load the same data twice. A small private helper, `reloadLists`, stores the time and then calls `viewModel.reload()`, and both paths go through it. The interval check belongs only in `onTabReselected`. `onResume` calls the helper without any condition, so coming back from a launched activity after half a second still reloads exactly as it does today.

Some values make this concrete. Say the first visible item is number 30. At present nothing in the fragment responds to a second tap, so the list stays at 30. With the new method the list jumps to item 8 and glides to item 0, and no reload starts. If the first visible item is number 5, there is no jump, only the animation. Now take a list at its top that was last reloaded 10 seconds ago: 10000 is at least 2000, so the tap calls `viewModel.reload()`. If the last reload was 500 milliseconds ago, the tap does nothing.

Keeping the `RecyclerView` in a field means I have to think about its lifetime. A fragment can outlive its view, for example on the back stack, and a field that still points at the old list would keep that view tree in memory and let a tap scroll something nobody can see. I clear the field in `onDestroyView` before calling the superclass, and `initViews` fills it again for a new view.

The host may also call at an awkward moment, such as right after it has started the fragment transaction. If there is no view yet, or the fragment is not resumed, `onTabReselected` returns without doing anything. Nothing is lost by that, because the reload in `onResume` still follows once the fragment comes to the foreground. It also means the view model is only used from this method in a state where `onResume` has already used it.

The comment at the head of the file describes when the tab reloads, and after this it would tell only half the story, so it needs a sentence about the tapped tab. One assumption still has to be checked in the layout resource: that the list scrolls by itself and is not wrapped in another scrolling container, since otherwise `canScrollVertically` on the list would always report the top.

A test should pin down both branches and the boundary between them. A scrolled list must reach the top without a further call to `reload()`. A list at its top must reload once 2000 milliseconds have passed and must not reload at 1999. Two resumes in quick succession must still give two reloads. A call before the view exists, or after it is destroyed, must do nothing and must not throw.

@@ -3,14 +3,18 @@
  * driven by PracticeFragmentAdapter. setupView feeds the view model's LiveData lists into the
  * adapter. It also turns selection events into navigation: to ChapterActivity with the subject id,
  * or to TopicsActivity with the chosen curated item. onResume asks the view model to reload each
- * time the tab comes back to the foreground.
+ * time the tab comes back to the foreground. The host activity can call onTabReselected when the
+ * tab is tapped again, which returns the list to its top or, if it is already there, reloads it.
  */
 package com.solralor.nlearn.view.home.practice.practiceFragment
 
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solralor.datamanager.model2.CuratedCategory
 import com.solralor.datamanager.performance.SubjectProgress
 import com.solralor.nlearn.R
@@ -28,6 +32,16 @@
 
     @Inject
     lateinit var analytics: PracticeAnalyticsTracker
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private var practiceList: RecyclerView? = null
+
+    /**
+     * Time of the last reload, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var lastReloadAt: Long = 0L
 
     /**
      * screenName reports this tag, while categoryName is used as the event category.
@@ -70,9 +84,9 @@
     }
 
     override fun initViews(view: View) {
-        val recyclerView: androidx.recyclerview.widget.RecyclerView =
-            dataBinding.practiceRecyclerView
+        val recyclerView: RecyclerView = dataBinding.practiceRecyclerView
         recyclerView.adapter = practiceFragmentAdapter
+        practiceList = recyclerView
     }
 
 
@@ -94,11 +108,58 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old list must not be kept.
+        practiceList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * To be called by the host when the practice tab is tapped while it is already selected.
+     * A scrolled list goes back to its top, and a list that is already there is reloaded.
+     */
+    fun onTabReselected() {
+        val list = practiceList
+        // Without a resumed view there is nothing to do, as onResume reloads anyway.
+        if (list == null || !isResumed) return
+
+        if (list.canScrollVertically(SCROLL_UP)) {
+            scrollToTop(list)
+        } else if (SystemClock.elapsedRealtime() - lastReloadAt >= MIN_RELOAD_INTERVAL_MS) {
+            reloadLists()
+        }
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // From far down the list, jump closer first so that the animation stays short.
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Runs on every resume, including the first one after creation and each return from a
         // launched activity.
+        reloadLists()
+    }
+
+    private fun reloadLists() {
+        lastReloadAt = SystemClock.elapsedRealtime()
         viewModel.reload()
     }
+
+    companion object {
+        // Negative directions mean "towards the top" for View.canScrollVertically.
+        private const val SCROLL_UP = -1
+        private const val MAX_ANIMATED_ITEMS = 8
+
+        // Applies to taps on the selected tab only; onResume always reloads.
+        private const val MIN_RELOAD_INTERVAL_MS = 2000L
+    }
 }
